The voice log contract only lets the presenter tell the view to play, stop or release audio. Nothing flows back the other way. The view cannot tell the presenter when a clip is ready, how far it has played, that it finished, or that the player failed. The presenter also has no agreed way to say which list item is playing or in what state. Every screen ends up guessing when to reset the play icon. The contract should describe the whole playback cycle in both directions, and the existing fragments and presenters must keep compiling unchanged.

Right now the contract's View side has three playback calls: playVoice, stopPlayVoice and releaseMedia. None of them takes an argument. On the Presenter side there is one entry point, clickPlayVoice, which gets a position, an id, a type, a boolean and the item model. After that call the contract says nothing more about playback. No member lets the view report what the media player did, and no member lets the view ask the presenter which row is playing.

That gap shows up in practice. A list of voice items needs a per-row icon or animation that follows the player. It has to show preparing, playing, finished and failed. With the present contract each implementing class, such as VoiceLogFragment and VoiceLogFragmentForTrack on the view side and VoiceLogPresenter and VoiceLogTrackPresenter on the presenter side, has to invent its own private channel for this. Or it skips the work and leaves stale icons. The contract is the place where the two sides agree on their conversation, so the playback cycle belongs here.

I want three things. First, a shared vocabulary of playback states and a sentinel for "nothing is playing", as constants on VoiceLogContract itself so both nested interfaces can use them. Second, View methods the presenter can call to refresh one row's state, push progress, and show a failure message. Third, Presenter methods the view calls from its player listeners (prepared, progress, completed, error), plus two queries for the current playing position and state.

The hard constraint is that four classes already implement these interfaces. Any new abstract method would break all of them at once. One obvious route is a separate listener interface that the presenter may choose to implement. But then the view would need an instanceof check and a cast, because the view only holds a VoiceLogContract.Presenter. That hides the cycle instead of documenting it. The other route is to add the members to View and Presenter directly with empty default bodies. The implementers keep compiling and behave exactly as before, and each one can override the callbacks when it is ready. I take that route.

Default methods need Java 8 language level. This is an Android project, and it probably already compiles with Java 8 source compatibility, which D8 desugars for any minSdk. That still has to be checked in the build configuration, but nothing else in the contract depends on it.

The header comment currently says that only method signatures are declared here. With default bodies that becomes false, so I rewrite it. The new comment says the contract also covers the playback cycle, and that the playback callbacks carry empty defaults so existing implementations keep compiling until they opt in.

For the constants I use plain ints, not an enum, because every existing state-like value here is already an int. setChooseDrawable takes an int, getScopeValue returns an int, and clickPlayVoice takes int position and type. Ints also pass straight into adapter notifications. The constants are NO_PLAYING_POSITION at -1, and VOICE_STATE_IDLE, VOICE_STATE_PREPARING, VOICE_STATE_PLAYING, VOICE_STATE_COMPLETED and VOICE_STATE_ERROR at 0 to 4. Fields of an interface are implicitly public static final. The nested View and Presenter interfaces see them without qualification, so the default bodies can return them directly. I considered an annotation-based int definition, but the file imports no annotation library, and I do not want to pull one in for this.

On the View side I add three defaults. updateVoicePlayState takes a position and a state. showVoicePlayProgress takes a position, progress in milliseconds, and duration in milliseconds, with 0 meaning unknown duration. showVoicePlayError takes a message string. They go right after releaseMedia so all the playback members sit together. I also extend the javadoc on playVoice. It now says the view is expected to report prepared, progress, completion and errors back through the presenter's onVoicePlay callbacks. That is the one existing comment that should point at the new half of the conversation. The "播放" line stays as it is.

On the Presenter side, the callbacks go directly after clickPlayVoice, since they are its continuation. onVoicePlayPrepared takes a duration in milliseconds, onVoicePlayProgress takes progress in milliseconds, and onVoicePlayCompleted takes nothing. onVoicePlayError takes what and extra ints, the usual pair a media player error listener receives, so the view can forward them untouched. The two queries go after getScopeValue, next to the other getter. getPlayingPosition returns NO_PLAYING_POSITION by default and getVoicePlayState returns VOICE_STATE_IDLE by default. Those defaults are honest for a presenter that does not track playback at all.

Take a concrete case. A view's completion listener fires after the clip in row 3 finishes. Under the present contract there is no presenter member to call, so the row keeps its playing icon unless the fragment resets it on its own. Under the new contract the view calls onVoicePlayCompleted(). A presenter that overrides it sets its state to VOICE_STATE_COMPLETED (3) and calls updateVoicePlayState(3, VOICE_STATE_COMPLETED) on the view. A presenter that does not override it falls through the empty default, and nothing changes compared with today.

A second case is a presenter that never opted in, such as VoiceLogPresenter as it stands. If an adapter asks it getPlayingPosition(), the answer is -1, and getVoicePlayState() answers 0. An adapter that compares each row's position against the playing position therefore marks no row as playing. That is the correct display for a presenter with no playback tracking.

The contract leaves some edge cases to implementers, and I want the javadoc to make room for them. Progress may arrive before a duration is known, so showVoicePlayProgress allows a duration of 0. An error can arrive while nothing is formally playing, so the error callback carries no position, and the presenter resolves it from its own playing position. Deleting the item that is playing is a real case too. I do not write a new rule into deleteVoice's comment, because none of the current presenters can be assumed to honour it yet.

Nothing a caller already uses changes. No signature, parameter order or return type moves. refreshData, loadMoreData, clickPlayVoice with its five parameters, onIntentScope and onIntentEmployee all stay as declared, so every implementing method keeps overriding the same member. The only visible difference is new members with default behaviour, plus the public constants on VoiceLogContract.

A test should pin the defaults. Take a minimal anonymous View and Presenter that implement only the abstract members. getPlayingPosition() must return NO_PLAYING_POSITION, getVoicePlayState() must return VOICE_STATE_IDLE, and each callback must be callable without side effects. A second test should pin the constant values. A presenter may persist or compare them, so the five states must stay distinct and the sentinel must stay negative, so that it can never collide with a real list position.

@@ -2,7 +2,10 @@
  * Defines the two sides of the voice log screen. The View shows paged voice log items, filter and
  * scope text, selection popups and voice playback. The Presenter holds the request state and
  * reacts to filter choices, refresh and load-more, playback clicks, and results returned by
- * Intent. Only method signatures are declared here; behaviour comes from the implementing classes.
+ * Intent. It also describes the voice playback cycle: the View reports what its media player does
+ * and the Presenter tracks which item plays and in which state. Most members are bare signatures
+ * whose behaviour comes from the implementing classes; the playback callbacks carry empty default
+ * bodies so existing implementations keep compiling until they opt in.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -19,6 +22,37 @@
 import java.util.List;
 
 public interface VoiceLogContract {
+
+    /**
+     * 没有条目在播放时的位置
+     */
+    int NO_PLAYING_POSITION = -1;
+
+    /**
+     * 语音播放状态: 空闲
+     */
+    int VOICE_STATE_IDLE = 0;
+
+    /**
+     * 语音播放状态: 准备中
+     */
+    int VOICE_STATE_PREPARING = 1;
+
+    /**
+     * 语音播放状态: 播放中
+     */
+    int VOICE_STATE_PLAYING = 2;
+
+    /**
+     * 语音播放状态: 播放完成
+     */
+    int VOICE_STATE_COMPLETED = 3;
+
+    /**
+     * 语音播放状态: 播放出错
+     */
+    int VOICE_STATE_ERROR = 4;
+
     /**
      * Extends BaseView, so implementers must also supply whatever BaseView declares.
      */
@@ -85,6 +119,8 @@
 
         /**
          * 播放
+         * The view reports prepared, progress, completion and errors back through the presenter's
+         * onVoicePlay callbacks so the playing item can be tracked.
          */
         void playVoice();
 
@@ -97,6 +133,31 @@
          * 释放
          */
         void releaseMedia();
+
+        /**
+         * 刷新某条语音的播放状态(图标、动画)
+         * Called by the presenter whenever the state of an item changes; the default does nothing.
+         * @param position 列表位置
+         * @param state one of the VOICE_STATE_ constants
+         */
+        default void updateVoicePlayState(int position, int state) {
+        }
+
+        /**
+         * 刷新播放进度
+         * @param position 列表位置
+         * @param progressMs 已播放毫秒
+         * @param durationMs 总时长毫秒, 未知时为0
+         */
+        default void showVoicePlayProgress(int position, int progressMs, int durationMs) {
+        }
+
+        /**
+         * 播放失败提示
+         * @param message
+         */
+        default void showVoicePlayError(String message) {
+        }
 
         /**
          * 跳转选择部门数据
@@ -165,12 +226,56 @@
                 , boolean isExpand, VoiceLogResultItemModel itemData);
 
         /**
+         * 播放器准备完成
+         * @param durationMs 总时长毫秒
+         */
+        default void onVoicePlayPrepared(int durationMs) {
+        }
+
+        /**
+         * 播放进度回调
+         * @param progressMs 已播放毫秒
+         */
+        default void onVoicePlayProgress(int progressMs) {
+        }
+
+        /**
+         * 播放结束
+         */
+        default void onVoicePlayCompleted() {
+        }
+
+        /**
+         * 播放出错
+         * @param what 播放器错误类型
+         * @param extra 播放器附加错误码
+         */
+        default void onVoicePlayError(int what, int extra) {
+        }
+
+        /**
          * 删除小卡语音
          * @param itemData
          */
         void deleteVoice(VoiceLogResultItemModel itemData);
 
         int getScopeValue();
+
+        /**
+         * 当前正在播放的列表位置
+         * @return NO_PLAYING_POSITION when nothing plays
+         */
+        default int getPlayingPosition() {
+            return NO_PLAYING_POSITION;
+        }
+
+        /**
+         * 当前播放状态
+         * @return one of the VOICE_STATE_ constants
+         */
+        default int getVoicePlayState() {
+            return VOICE_STATE_IDLE;
+        }
 
         /**
          * Both this method and onIntentScope take the raw Intent rather than parsed values, so
